The manager script in the playlist manager test exercises the maximum-age option of LOAD only in its failing direction: one LOAD asks for a 1 ms maximum age after a sleep and expects a stale result. A manager that wrongly treats any maximum age as stale, or ignores the age and refuses every LOAD that carries one, would still pass. The script should also send a LOAD whose maximum age comfortably covers the freshly saved file and expect it to load fresh, with the same content as before, in all five managers.

Today `check` runs one script per screen. It expands and saves, empties the static slot, and sends a plain LOAD that must broadcast PLAYLIST_LOADED with status FRESH. After a 5 ms sleep it sends a LOAD carrying `MAX_AGE_MILLISECS` of 1L and expects PLAYLIST_NOT_LOADED with STALE. Then come a LOAD of "missing.json" and an EXPAND without resource ids. So the only time a maximum age reaches a manager, the expected answer is rejection.

That leaves the option half pinned. A manager that returns STALE whenever the extra is present passes every assertion in the script. A manager that reads the extra with the wrong type probably falls back to some default and would also go unnoticed. What is missing is the positive side: a maximum age large enough that the file must count as fresh.

I want a new step right after the plain fresh LOAD and before the sleep. It empties the slot again and sends LOAD with a maximum age of 60_000L. The file was written moments earlier in the same test, so its age is a few milliseconds. Even if the manager measures age from the file's modification time on a filesystem with coarse timestamps, that is probably far below a minute. The step expects PLAYLIST_LOADED and FRESH. It also expects a newly read playlist with the same size, the same description of item 1 and the same seed id as the expanded one. Emptying the slot first matters: otherwise a manager that broadcasts LOADED without reading anything would still leave a correct playlist in place.

For example, under the current lines the only age-bearing intent is FILENAME "Audio317421_playlist.json" with MAX_AGE_MILLISECS 1L, sent at least 5 ms after saving. It gives PLAYLIST_NOT_LOADED with STATUS "STALE". Under the new lines the same file is first sent with MAX_AGE_MILLISECS 60000L before the sleep. It must give PLAYLIST_LOADED and FRESH, and a slot filled from disk. The 1L case that follows still expects STALE.

Building the LOAD intent now happens four times, with and without the extra. Rather than copy the `new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", ...)` chain again, I add a small private `load` helper. It takes the reflected `handle`, the manager, the prefix, the file name and a nullable `Long`. It puts `MAX_AGE_MILLISECS` as a long only when the age is not null, then invokes. Passing null reproduces exactly the intent the plain LOADs send today, with no age extra, so the fresh and missing-file cases keep their meaning. Passing 1L sends the same long extra the stale case sends now. Moving the three existing LOADs onto the helper keeps every LOAD in the script built one way, so the new case cannot drift from the others in how it forms its intent.

One ripple follows. The stale step asserts `assertSame(loaded, getPlaylist.get())`, meaning a stale LOAD leaves the slot holding the object read before. After the new step, the object read before is the one from the generous LOAD, so that assertion has to compare against it. The comment "the very object loaded before" stays true as written. The `loaded` variable is still used for its own size, item and id checks.

The class comment lists the script's steps in order, so it needs the new step between the fresh LOAD and the stale one, rewrapped to the same width. The Thread.sleep comment about the 1 ms maximum age is untouched and still accurate, because the sleep still comes directly before the 1L LOAD.

No check is dropped or loosened. Every existing assertion except the stale step's assertSame stays with the same expected values, and the new step only adds assertions. The step runs for all five screens through the same `check`, including the two managers whose status comes from `readStatus`, since status is read through the passed function. The order of broadcasts the later steps read from the end of the shadow list is unaffected. Each of them reads only the newest broadcast, which its own invoke produced.

@@ -1,10 +1,11 @@
 /*
  * Runs five screen-specific playlist managers through one script in check. The script is EXPAND
- * with saving, a fresh LOAD, a LOAD past its maximum age, a LOAD of a missing file, and an EXPAND
- * without resource ids. onHandleIntent is invoked by reflection on the test thread, so the
- * broadcasts are recorded by the time it returns, and the newest are read from the end of the
- * shadow list. Each manager's playlist sits in a static slot reached through the passed setter and
- * getter. Its status is read through a passed function, because two managers name it readStatus.
+ * with saving, a fresh LOAD, a LOAD well within a given maximum age, a LOAD past its maximum age,
+ * a LOAD of a missing file, and an EXPAND without resource ids. onHandleIntent is invoked by
+ * reflection on the test thread, so the broadcasts are recorded by the time it returns, and the
+ * newest are read from the end of the shadow list. Each manager's playlist sits in a static slot
+ * reached through the passed setter and getter. Its status is read through a passed function,
+ * because two managers name it readStatus.
  */
 package com.gallavo.naruto.ringtones.offline;
 
@@ -107,7 +108,7 @@
 
         // Empties the slot, so only a LOAD from the file can fill it again.
         setPlaylist.accept(null);
-        handle.invoke(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
+        load(handle, manager, prefix, file, null);
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", last().getAction());
         assertEquals(PlaylistStatus.FRESH, getStatus.apply(manager));
         Playlist loaded = getPlaylist.get();
@@ -115,16 +116,26 @@
         assertEquals(describe(expanded.getItem(1)), describe(loaded.getItem(1)));
         assertEquals(seed.id, loaded.id);
 
+        // A maximum age of a minute covers the file saved moments ago, so it must load fresh again.
+        // The slot is emptied first, so only a real read from the file can fill it.
+        setPlaylist.accept(null);
+        load(handle, manager, prefix, file, 60_000L);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(PlaylistStatus.FRESH, getStatus.apply(manager));
+        Playlist reloaded = getPlaylist.get();
+        assertEquals(expanded.size(), reloaded.size());
+        assertEquals(describe(expanded.getItem(1)), describe(reloaded.getItem(1)));
+        assertEquals(seed.id, reloaded.id);
+
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age of the next LOAD.
         Thread.sleep(5);
-        handle.invoke(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        load(handle, manager, prefix, file, 1L);
         assertNotLoaded(prefix, PlaylistStatus.STALE, getStatus.apply(manager));
         // A stale load leaves the slot holding the very object loaded before.
-        assertSame(loaded, getPlaylist.get());
+        assertSame(reloaded, getPlaylist.get());
 
         // A file name never written must end as NOT_FOUND.
-        handle.invoke(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
+        load(handle, manager, prefix, "missing.json", null);
         assertNotLoaded(prefix, PlaylistStatus.NOT_FOUND, getStatus.apply(manager));
 
         // An EXPAND without the resource ids is an error, not a crash of the worker.
@@ -133,6 +144,18 @@
         // The STATUS extra carries the enum name as a string.
         assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), last().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, getStatus.apply(manager));
+    }
+
+    /**
+     * Sends LOAD for the file, carrying MAX_AGE_MILLISECS only when maxAge is not null.
+     */
+    private static void load(Method handle, IntentService manager, String prefix, String file, Long maxAge)
+            throws Exception {
+        Intent intent = new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file);
+        if (maxAge != null) {
+            intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge.longValue());
+        }
+        handle.invoke(manager, intent);
     }
 
     /**
